Turning the device, or any other event that makes the system recreate the timed-callback screen, throws away what the user picked. After recreation the date and time jump back to the current moment in add mode (or to the stored task values in edit mode), the repeat setting returns to its starting value, and whatever is then submitted carries those reset values, not the ones the user chose. A dialog that was open at that moment is also left tied to the old screen. Picked values should survive recreation, and open dialogs should be closed cleanly.

The screen keeps everything the user picks in plain fields: dateStr, timeStr, weekDateStr, callTime and loop. It shows dateStr and timeStr in the callDateText and callTimeText TextViews, and it builds the repeat label in loopText from loop plus timeStr or weekDateStr. submitTask never reads those TextViews back. It sends loop, callTime and the value DateUtils.getWeekValue gives for weekDateStr. So the fields are the real state of the form, and the labels only mirror them.

onCreate fills those fields from loadIntentData every time it runs. In add mode that means the current moment and loop "0". In edit mode it means the values parsed from the task in the intent. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, every date, time or repeat choice made through the dialogs is replaced by those defaults. The number and remark are EditTexts with ids, so their text probably comes back through the views' own saved state. The date, time and repeat labels are plain TextViews, which do not keep their text by default, and the fields behind them are simply reinitialised.

Here is a concrete case. In add mode the user picks 2024-05-20 as the date, 09:30 as the time, and the weekly repeat. dateStr is then "2024-05-20", timeStr "09:30", callTime "2024-05-20 09:30", loop "2", and the label shows the weekly text with that day's weekday. Suppose the device is then rotated at 14:07 on 2024-05-12. Today loadIntentData runs again and sets dateStr to "2024-05-12", timeStr to "14:07", callTime to "2024-05-12 14:07" and loop to "0", and the label reads the no-repeat text. The number the user typed is probably still there, so the user may well press OK and submit a one-off call for the wrong moment without noticing. With the fix, the five values are saved before the activity goes away and put back right after loadIntentData. The same rotation leaves dateStr "2024-05-20", timeStr "09:30", callTime "2024-05-20 09:30" and loop "2", and the labels are redrawn to match.

I want the restore to run after loadIntentData, not in place of it. loadIntentData does more than set these five values. It reads flag, sets the title, and in edit mode re-reads task from the intent, and submitTask needs task's id for the update call. Letting it run as it does now and then overwriting only the picked values keeps all of that. It also keeps the fresh-start path exactly as it is. When savedInstanceState is null the restore is skipped, so nothing changes for a first launch. The onCreate comment about ordering has to grow to say why the restore sits between loadIntentData and bindListeners.

Another approach would be to set freezesText on the TextViews in the layout. That would bring back the label text but not the fields, so submitTask would still send the reset callTime and loop while the screen showed the user's picks. That is worse than today. I could also save a Calendar or the millisecond value and re-derive every string from it, the way loadIntentData does. But dateStr comes from DateUtils.formatDate in the date dialog, while callTime is rebuilt by parse and format, and I do not want to rely on those paths always agreeing. Storing the five strings exactly as they are is the least surprising choice, and it keeps the values submit will send identical to what they were before recreation.

The repeat label logic currently lives inline in loadIntentData as an if/else over loop.equals("0"), "1" and "2". The restore needs exactly the same mapping, so I move it into one helper and call it from both places. I keep loop.equals as it is, not switching to the null-safe form. If a task arrives with a null loop, the NullPointerException still propagates to loadIntentData's catch and skips the rest of the edit-mode setup, exactly as now. Changing that would be a behaviour change nobody asked for. The comment that described the three labels moves with the code onto the helper. It also says that any other code leaves the label alone, which is what the chain does.

In the restore itself, each saved value overrides the field only when it is non-null. That matters for the odd edit-mode case where task is null. There the fields stay null, putString stores null, and getString returns null, so the intent-derived state, whatever it was, is left in place and not replaced with nulls. The date and time TextViews are rewritten along with their fields. After all values are back, the repeat label is redrawn whenever loop is non-null, not only when loop itself was saved. The weekly and daily labels depend on weekDateStr and timeStr, so a restored date with an unchanged loop must still refresh the label. The whole restore sits in a try/catch that prints the stack trace, matching most other methods in the file.

The save side is small. onSaveInstanceState calls super first, so the view hierarchy state, including the EditTexts, is still saved. Then it puts the five strings under private keys. I declare it public. Activity declares it protected, and widening is always legal. If BaseActivity already overrides it as public, a protected override here would not compile, so public is the safe choice. The same pattern already appears with onCreate and onDestroy in this class.

The second half of the problem is the dialogs. dateDialog, timeDialog and loopDialog are built once and kept in fields. If one is showing when the activity is destroyed for recreation, its window is still attached to the dying activity, and the platform reports a leaked window. onDestroy currently just calls super. I make it dismiss each of the three dialogs if it exists and is showing, through a small helper that does the null and isShowing checks and swallows exceptions the same way the rest of the class does. AlertDialog extends Dialog, so one helper takes all three. The recreated activity starts with null dialog fields and builds fresh ones on first use, as it already does.

I deliberately do not reopen a dialog that was open before recreation. The pickers are preset from the current moment on every show anyway, so reopening would gain little. It would also mean persisting which dialog was up and replaying its show logic, which is a separate feature. The user simply taps the label again.

The OK button needs a moment of thought. bindListeners runs after the restore and sets the button's enabled state from the EditText text at that point. On recreation that text is probably still empty, because view state comes back later, in onRestoreInstanceState. When the EditText restores its text, it probably goes through setText, which fires the TextWatcher registered in bindListeners, so the button ends up enabled again. I leave that path untouched. The button's enabled state is not something I add to the bundle, because it derives from the text.

Restored values are not re-checked against the current moment. A date picked a minute before midnight can be in the past by the time the activity is recreated. That is no different from the user waiting on the screen before pressing OK today, since submitTask has never validated callTime. I keep it that way and do not sneak in a check here.

Several comments become false or incomplete and need mending. The class header describes onCreate as binding views, loading the intent and wiring listeners, so it gets a sentence about restoring the picks after recreation. The callTime field comment says it is recomputed after every confirmed date or time, and now it also carries across recreation. The onCreate ordering comment covers the new step. The new keys get a comment explaining why only these five values are stored and not the number or remark.

A test should start the add screen, set dateStr, timeStr, weekDateStr, callTime and loop to known values, recreate the activity, and assert that the five fields and the three labels match. It should also check that a submit then passes the same loop and callTime to ApiClient. A matching edit-mode case should confirm that task is still non-null after recreation, so the update call still has its id. A fresh launch with no saved state must still show the current moment and the no-repeat label. One more case should recreate while the date dialog is showing, then check that no leaked-window error occurs and that the new activity's dialog fields start out null.

@@ -6,7 +6,9 @@
  * repeat dialogs and the contact picker all write shared fields (dateStr, timeStr, weekDateStr,
  * loop, callTime, phoneNumber), and submitTask reads those fields later. The server reply comes
  * back to mHandler, which dismisses the progress dialog and passes the JSON to handleAddResult; on
- * success that returns RESULT_OK to the caller and finishes.
+ * success that returns RESULT_OK to the caller and finishes. When the activity is recreated, for
+ * example on rotation, the picked date, time, weekday and repeat code are put back from the saved
+ * state so they are not replaced by the intent defaults.
  */
 package com.mirera.androidzb.view;
 
@@ -112,7 +114,8 @@
      */
     private Calendar calendar;
     /**
-     * Full "yyyy-MM-dd HH:mm" value sent on submit; recomputed after every confirmed date or time.
+     * Full "yyyy-MM-dd HH:mm" value sent on submit; recomputed after every confirmed date or time
+     * and kept across recreation with the other picked values.
      */
     private String callTime = null;
     private String dateStr = null;
@@ -127,6 +130,17 @@
      */
     private String loop = null;
     private String remark = null;
+
+    /**
+     * Keys under which the picked values survive recreation of the activity. The number and remark
+     * are EditTexts that keep their text through the views' own saved state, so only the values
+     * held in fields and shown in plain TextViews are stored here.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WEEK_DATE = "state_week_date";
+    private static final String STATE_CALL_TIME = "state_call_time";
+    private static final String STATE_LOOP = "state_loop";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +149,14 @@
         setContentView(R.layout.timing_callback_add_view);
         ApplicationBase.getInstance().addActivity(this);
 
-        // initViews must run first because loadIntentData writes into the views, and bindListeners
-        // runs last so the OK button's starting state reflects any number already filled in.
+        // initViews must run first because loadIntentData writes into the views. On recreation the
+        // saved picks then override the intent defaults, and bindListeners runs last so the OK
+        // button's starting state reflects any number already filled in.
         initViews();
         loadIntentData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         bindListeners();
     }
 
@@ -174,15 +192,7 @@
                         dateStr = DateUtils.formatCalendar(calendar, "yyyy-MM-dd");
                         timeStr = DateUtils.formatCalendar(calendar, "HH:mm");
                         weekDateStr = DateUtils.getWeekDay(dateStr, "yyyy-MM-dd");
-                        // Each repeat code picks its label: "0" the no-repeat text, "1" the daily
-                        // text with the time, "2" the weekly text with the weekday.
-                        if (loop.equals("0")) {
-                            loopText.setText(UiHelper.getString(R.string.timing_callback_add_not_loop));
-                        } else if (loop.equals("1")) {
-                            loopText.setText(UiHelper.getFormattedString(R.string.timing_callback_add_loop_day, timeStr));
-                        } else if (loop.equals("2")) {
-                            loopText.setText(UiHelper.getFormattedString(R.string.timing_callback_add_loop_week, weekDateStr));
-                        }
+                        updateLoopText();
 
                         phoneNumber = task.getBe_call_user();
                         // A number with a known contact name is shown through the contact format
@@ -270,7 +280,85 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still showing when the activity goes away, as on rotation, are closed so their
+        // windows do not outlive it; a recreated activity builds its own on first use.
+        dismissIfShowing(dateDialog);
+        dismissIfShowing(timeDialog);
+        dismissIfShowing(loopDialog);
         super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateStr);
+        outState.putString(STATE_TIME, timeStr);
+        outState.putString(STATE_WEEK_DATE, weekDateStr);
+        outState.putString(STATE_CALL_TIME, callTime);
+        outState.putString(STATE_LOOP, loop);
+    }
+
+    /**
+     * Puts back the picked values saved by onSaveInstanceState. A value missing from the bundle
+     * keeps what loadIntentData set, and the date, time and repeat labels are redrawn from the
+     * result.
+     */
+    private void restoreFormState(Bundle state) {
+        try {
+            String savedDate = state.getString(STATE_DATE);
+            String savedTime = state.getString(STATE_TIME);
+            String savedWeekDate = state.getString(STATE_WEEK_DATE);
+            String savedCallTime = state.getString(STATE_CALL_TIME);
+            String savedLoop = state.getString(STATE_LOOP);
+            if (savedDate != null) {
+                dateStr = savedDate;
+                callDateText.setText(dateStr);
+            }
+            if (savedTime != null) {
+                timeStr = savedTime;
+                callTimeText.setText(timeStr);
+            }
+            if (savedWeekDate != null) {
+                weekDateStr = savedWeekDate;
+            }
+            if (savedCallTime != null) {
+                callTime = savedCallTime;
+            }
+            if (savedLoop != null) {
+                loop = savedLoop;
+            }
+            // The daily and weekly labels depend on the time and weekday, so the label is redrawn
+            // even when only the date or time came back.
+            if (loop != null) {
+                updateLoopText();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each repeat code picks its label: "0" the no-repeat text, "1" the daily text with the time,
+     * "2" the weekly text with the weekday. Any other code leaves the label as it is.
+     */
+    private void updateLoopText() {
+        if (loop.equals("0")) {
+            loopText.setText(UiHelper.getString(R.string.timing_callback_add_not_loop));
+        } else if (loop.equals("1")) {
+            loopText.setText(UiHelper.getFormattedString(R.string.timing_callback_add_loop_day, timeStr));
+        } else if (loop.equals("2")) {
+            loopText.setText(UiHelper.getFormattedString(R.string.timing_callback_add_loop_week, weekDateStr));
+        }
     }
 
     @Override
